The SMS pay tests cover one radio failure code and never check how a consume-code order (event 206) ends when the radio fails or the player cancels. The radio can also report the phone is off, has no service or built a bad message, and each of these should end the order as failed with its own id and pmode. Follow-up orders are made by string replacement on the first order's JSON, which breaks silently if another field contains the same characters. Orders should be built from their parts, and these failure and cancel paths should be covered.

The test class drives SMS payment the way Lua does. `pay` stores a JSON string under `smsPay`/`param`, raises the event and returns the confirm dialog. `press` clicks a button, and `radioSays` fires the sent `PendingIntent` with a result code. The Lua tables `onPayResponse`, `onPayResponseFail` and `onPayResponseCancel` are then read back through `lua`. The success path is well covered for both events, 196 (token) and 206 (consume code). Failure is checked only through `SmsManager.RESULT_ERROR_GENERIC_FAILURE` and only for event 196. Cancel is checked only for event 196.

That leaves two gaps. The first is the other radio errors. The sent broadcast can carry `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU` or `RESULT_ERROR_NO_SERVICE`, and nothing in the suite says what happens then. The class comment says the result code decides which table is written. If the receiver special-cased only the generic failure and let the rest fall through, a phone in flight mode could leave the order with no report, or even a success report, and no test would notice. Each of these codes should give the fail message, "F", and the order's own `orderid` and `pmode` in the Fail table. The success table should stay empty.

The second gap is event 206. Today `consumeCodeSmsPayTellsLuaAsItGoesOut` only follows the happy path. Event 206 reads different keys (`consumeCode`, `address`) and composes its text from two of them, so it is a separate path through the pay code and deserves its own fail and cancel checks. Cancel is the interesting one here. The existing test asserts that `NativeEvent.onPayRequestSend` is called once the player confirms. The counterpart is that pressing the negative button must not tell Lua a request went out, and must not send anything.

There is also an awkwardness in how the orders are built. The first test writes one full JSON literal and derives the next orders with `order.replace("o1", "o2").replace("31", "33")` and `order.replace("o1", "o3")`. A comment has to explain what the replacements did. With the current literal the result is right: `{"porder":"o1","pmode":31,...,"token":"TK9","servicenum":"1999"}` becomes the same string with `"o2"` and `"pmode":33`, because "31" occurs only once. The replacement is blind, though. A token or service number containing "31" or "o1" would be rewritten as well, and the test would then assert against an order that is not the one it thinks. Adding more orders, which this work needs, would multiply that risk.

So I want two small builders next to the other helpers. `tokenOrder(porder, pmode, token)` gives an event-196 order with `proom` 1 and `servicenum` "1999". `codeOrder(porder, pmode, consumeCode)` gives an event-206 order with `proom` 0 and `address` "5678". The fixed fields match what the existing literals carry, so `tokenOrder("o1", 31, "TK9")` produces exactly `{"porder":"o1","pmode":31,"proom":1,"token":"TK9","servicenum":"1999"}`. `codeOrder("o2", 32, "ABC")` produces exactly `{"porder":"o2","pmode":32,"proom":0,"consumeCode":"ABC","address":"5678"}`. The existing tests therefore send byte-for-byte the same JSON as before. `pmode` is concatenated as a bare integer, so the assertions that it arrives as an `Integer` still hold.

I considered a general map-to-JSON builder instead. That would push the tests toward reusing whatever JSON library the app uses, and it would hide the exact text Lua sends, which is part of what these tests document. Plain concatenation keeps the wire format visible. I keep `anEmptyTokenFailsWithNoSms` on its literal because it is about the empty value itself, and spelling it out there reads more directly.

In the first test, the o2 and o3 orders now come from `tokenOrder` with their own ids and pmode. The comment about "o1 became o2, 31 became 33" would become false, so it goes. The remaining sentence says a generic failure "leaves the first order's success table as it was", but nothing checks it. I pin it with `assertEquals("o1", lua("onPayResponse", "orderid"))` after the fail asserts. That sharpens the test and loosens nothing.

For the radio errors I write one test that loops over the four failure codes, including the generic one again so the set is complete in one place. Each iteration places its own order. The `porder` is "f" plus the code, so "f1", "f2", "f3" and "f4". The `pmode` is 40 plus the index, and the token is "TK" plus the index. Distinct values matter. If the receiver reported a stale order, the id and pmode would give it away. The check that the text sent is this iteration's token confirms that `radioSays` fires the intent of the latest send and not an earlier one. Every assertion carries the code in its message, so a failure names the code that broke. After the loop, `onPayResponse` must still have no status. `@Before` clears `LuaActivity.dicts`, so a null there means no failure was ever taken for a delivery.

For event 206 I write a test with two halves. First, `codeOrder("o4", 34, "DEF")` is confirmed, which sends "DEF o4", and the radio then reports a generic failure. Expected: the fail message, "F", "o4" and 34 in the Fail table, and an empty success table. Second, `luaCalls` is cleared so the earlier confirm's `onPayRequestSend` cannot mask anything. Then `codeOrder("o5", 35, "GHI")` is cancelled with the negative button. The last sent text must still be "DEF o4", since the shadow keeps the last params and no new send may happen. `onPayRequestSend` must be absent, the cancel message must show, and the Cancel table must hold "C" and "o5".

An edge case is ordering between steps. Each `press` and `radioSays` already idles the main looper, so the dialogs and broadcasts of one iteration have settled before the next `pay`. That is why a loop of sends in a single test is safe, just as the existing test already chains three orders. Another edge case is that `shown()` reads the latest alert dialog. After a failure that is the fail message dialog. After a cancel it is the cancel message dialog, which the first test already relies on.

The pay code and its receiver are probably shared between the two events, differing only in how they read the JSON and compose the text. So the new 206 expectations should match what 196 already asserts. If they do not, that is exactly the divergence these tests exist to catch.

Nothing outside this file changes. The helpers are private, the test names are new, and every existing assertion stays, with one added. To sum up what the tests pin down: every radio error code ends as a reported failure for the right order, event 206 fails and cancels like event 196, a cancel sends nothing and does not announce a request, and a failure never touches the success table.

@@ -95,9 +95,21 @@
 		return LuaActivity.dicts.get(table) == null ? null : LuaActivity.dicts.get(table).get(key);
 	}
 
+	/** A token order for event 196, as Lua sends it. */
+	private static String tokenOrder(String porder, int pmode, String token) {
+		return "{\"porder\":\"" + porder + "\",\"pmode\":" + pmode + ",\"proom\":1,\"token\":\"" + token
+				+ "\",\"servicenum\":\"1999\"}";
+	}
+
+	/** A consume-code order for event 206, as Lua sends it. */
+	private static String codeOrder(String porder, int pmode, String consumeCode) {
+		return "{\"porder\":\"" + porder + "\",\"pmode\":" + pmode + ",\"proom\":0,\"consumeCode\":\"" + consumeCode
+				+ "\",\"address\":\"5678\"}";
+	}
+
 	@Test
 	public void tokenSmsPayConfirmsSendsAndReports() throws Exception {
-		String order = "{\"porder\":\"o1\",\"pmode\":31,\"proom\":1,\"token\":\"TK9\",\"servicenum\":\"1999\"}";
+		String order = tokenOrder("o1", 31, "TK9");
 		// The confirm dialog shows the token; the positive button then sends the token as the text
 		// to servicenum.
 		assertTrue(shadowOf(pay(196, order)).getMessage().toString().contains("TK9"));
@@ -114,17 +126,18 @@
 		assertEquals(game.getString(R.string.send_sms_success), shown());
 
 		// A failed and a cancelled order after the paid one are reported as themselves.
-		press(pay(196, order.replace("o1", "o2").replace("31", "33")), DialogInterface.BUTTON_POSITIVE);
-		// The order here is o2 with pmode 33 (o1 became o2, 31 became 33). A generic failure
-		// writes "F" to the Fail table and leaves the first order's success table as it was.
+		press(pay(196, tokenOrder("o2", 33, "TK9")), DialogInterface.BUTTON_POSITIVE);
+		// A generic failure on o2 writes "F" to the Fail table and leaves the first order's success
+		// table as it was.
 		radioSays(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		assertEquals(game.getString(R.string.pay_fail), shown());
 		assertEquals("F", lua("onPayResponseFail", "status"));
 		assertEquals("o2", lua("onPayResponseFail", "orderid"));
 		assertEquals(33, lua("onPayResponseFail", "pmode"));
+		assertEquals("o1", lua("onPayResponse", "orderid"));
 
 		// The negative button sends nothing and reports "C" with the order id in the Cancel table.
-		press(pay(196, order.replace("o1", "o3")), DialogInterface.BUTTON_NEGATIVE);
+		press(pay(196, tokenOrder("o3", 31, "TK9")), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(game.getString(R.string.pay_calcel), shown());
 		assertEquals("C", lua("onPayResponseCancel", "status"));
 		assertEquals("o3", lua("onPayResponseCancel", "orderid"));
@@ -142,7 +155,7 @@
 	public void consumeCodeSmsPayTellsLuaAsItGoesOut() throws Exception {
 		// Event 206 reads consumeCode and address, and sends consumeCode, a space and porder,
 		// giving "ABC o2".
-		press(pay(206, "{\"porder\":\"o2\",\"pmode\":32,\"proom\":0,\"consumeCode\":\"ABC\",\"address\":\"5678\"}"), DialogInterface.BUTTON_POSITIVE);
+		press(pay(206, codeOrder("o2", 32, "ABC")), DialogInterface.BUTTON_POSITIVE);
 		// Lua is told the request went out once the player confirms, before the radio has
 		// answered.
 		assertTrue(LuaActivity.luaCalls.contains("NativeEvent.onPayRequestSend"));
@@ -151,6 +164,57 @@
 		radioSays(Activity.RESULT_OK);
 		assertEquals("o2", lua("onPayResponse", "orderid"));
 		assertEquals(32, lua("onPayResponse", "pmode"));
+	}
+
+	@Test
+	public void everyRadioFailureIsReportedAsFail() throws Exception {
+		// Each error the radio can report for a send ends the order as failed, not only the
+		// generic failure: the fail message shows and "F" with the order's own id and pmode goes to
+		// the Fail table.
+		int[] failures = {
+				SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+				SmsManager.RESULT_ERROR_RADIO_OFF,
+				SmsManager.RESULT_ERROR_NULL_PDU,
+				SmsManager.RESULT_ERROR_NO_SERVICE,
+		};
+		for (int i = 0; i < failures.length; i++) {
+			String code = "code " + failures[i];
+			String porder = "f" + failures[i];
+			press(pay(196, tokenOrder(porder, 40 + i, "TK" + i)), DialogInterface.BUTTON_POSITIVE);
+			// The radio answers for this order's own text, not an earlier one.
+			assertEquals(code, "TK" + i, sent().getText());
+			radioSays(failures[i]);
+			assertEquals(code, game.getString(R.string.pay_fail), shown());
+			assertEquals(code, "F", lua("onPayResponseFail", "status"));
+			assertEquals(code, porder, lua("onPayResponseFail", "orderid"));
+			assertEquals(code, 40 + i, lua("onPayResponseFail", "pmode"));
+		}
+		// None of them is taken for a delivered message.
+		assertNull(lua("onPayResponse", "status"));
+	}
+
+	@Test
+	public void consumeCodeSmsPayReportsFailAndCancel() throws Exception {
+		// A consume-code order the radio fails is reported like a token order: fail message, "F"
+		// with the order id and pmode in the Fail table, and no success report.
+		press(pay(206, codeOrder("o4", 34, "DEF")), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("DEF o4", sent().getText());
+		radioSays(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertEquals(game.getString(R.string.pay_fail), shown());
+		assertEquals("F", lua("onPayResponseFail", "status"));
+		assertEquals("o4", lua("onPayResponseFail", "orderid"));
+		assertEquals(34, lua("onPayResponseFail", "pmode"));
+		assertNull(lua("onPayResponse", "status"));
+
+		// The negative button sends nothing more, and Lua hears the cancel rather than that a
+		// request went out.
+		LuaActivity.luaCalls.clear();
+		press(pay(206, codeOrder("o5", 35, "GHI")), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("DEF o4", sent().getText());
+		assertFalse(LuaActivity.luaCalls.contains("NativeEvent.onPayRequestSend"));
+		assertEquals(game.getString(R.string.pay_calcel), shown());
+		assertEquals("C", lua("onPayResponseCancel", "status"));
+		assertEquals("o5", lua("onPayResponseCancel", "orderid"));
 	}
 
 	@Test
